After the comment bar's clearFocus() runs, the text field stays unfocusable, and the next attempts to return to it silently fail. requestInputFocus() asks for focus while the field is still unfocusable and only then makes it focusable again. Closing the emoji panel with the emoji button after clearFocus() does not focus the field at all, so the keyboard that is supposed to appear never comes up. Anything that brings the user back to the field should actually focus it, whether or not clearFocus() ran before, so typing can resume at once.

The bar hides its field from focus in clearFocus(), which sets etContent to not focusable, both normally and in touch mode. There are three ways back to the field: requestInputFocus(), replyTo(target), and the emoji button when it is turned off. All three call etContent.requestFocus(). Android's requestFocus returns false and does nothing when the view is not focusable. The first two restore focusability only after that call, and the emoji branch never restores it. So the order is wrong wherever the field starts out unfocusable.

Take clearFocus() followed by a single requestInputFocus(). Today requestFocus() runs while isFocusable() is false, so the field gets no focus. Then both focusable flags are set to true. The field ends up focusable but unfocused. The onFocusChange listener does not fire, and the caret and keyboard stay away until the user taps.

The emoji path is worse. After clearFocus(), a tap on the selected emoji button calls setSelectStatus(false) and toggleEmojiPanel(false), which closes the panel. The else branch then calls etContent.requestFocus() on a field that is still unfocusable, and showSoftInput on a view without focus does nothing. The user is left with no panel, no keyboard and no way in except tapping the field itself. That tap may not work either while focusableInTouchMode is false.

replyTo has the same ordering fault. In the usual reply flow the activity calls requestInputFocus() and then replyTo(nickName). That probably works today only by accident: the first call fails to focus but restores focusability, so the second call's requestFocus succeeds. If replyTo is called on its own after clearFocus(), with target "abc", the hint becomes "回复:abc" and replyTarget is "abc", but the field has no focus. With the fix, the same call gives the same hint and replyTarget and also leaves the field focused.

I could just swap the lines in each of the three places. Instead I'll put the correct order in one private helper, focusInput(). It sets focusable and focusableInTouchMode to true first and then calls requestFocus. Each way back into the field will call it, so the order cannot drift apart again. I do not want clearFocus() itself to stop removing focusability. The activity probably relies on it to keep the field from taking focus, and the override does not call super. Changing it would alter behaviour callers can see, and the task does not ask for that. I will only extend its comment to say that focusInput() undoes it.

In replyTo I keep the order of the state changes that matter for sending. replyTarget is still assigned before anything else can react, the hint still changes only for a non-null target, and focus comes last through the helper. Focusing last is harmless because the focus listener only resets the emoji state. It does not read replyTarget or the hint. A null target still leaves replyTarget null and the old hint in place, so the next send is still a new comment. In the emoji branch the helper call replaces the bare requestFocus before showSoftInput, which now has a focused view to attach to. Gaining focus there fires onFocusChange, which repeats setSelectStatus(false) and toggleEmojiPanel(false). Both only re-apply the state the click handler has just set.

Edge cases: when the field is already focusable and focused, the helper only sets two flags that are already true. requestFocus then returns true without a focus change, so the normal paths behave as before. requestInputFocus() keeps its signature and still ends with the field focusable in both modes. The activity's calls, requestInputFocus() followed by replyTo(commentsBean.nickName), keep compiling and now focus the field on the first call rather than the second.

A test should call clearFocus() and then requestInputFocus(), and check that etContent.isFocused() is true and that both focusable flags are true. A second case should call clearFocus(), select the emoji button, click it again, and check that the field is focused and the button is unselected. A third should call replyTo("abc") after clearFocus() and check for focus, the "回复:abc" hint and the reply-mode send path. A fourth should call replyTo(null) and check that the send falls back to onCommentSend.

@@ -98,7 +98,7 @@
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
                 } else {
-                    etContent.requestFocus();
+                    focusInput();
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.showSoftInput(etContent, InputMethodManager.SHOW_FORCED);
                 }
@@ -184,29 +184,35 @@
     }
 
     public void requestInputFocus() {
-        etContent.requestFocus();
-        etContent.setFocusable(true);
-        etContent.setFocusableInTouchMode(true);
+        focusInput();
     }
 
     @Override
     public void clearFocus() {
         // Overrides the View method without calling super; it only turns off the field's
-        // focusability.
+        // focusability. focusInput turns it back on before asking for focus.
         etContent.setFocusable(false);
         etContent.setFocusableInTouchMode(false);
     }
 
     public void replyTo(String target) {
-        etContent.requestFocus();
         replyTarget = target;
         // A null target keeps the old hint and leaves replyTarget null, so the next send is a new
         // comment.
         if (target != null) {
             etContent.setHint("回复:" + target);
         }
+        focusInput();
+    }
+
+    /**
+     * Restores the field's focusability before asking for focus. requestFocus returns false and
+     * does nothing while the field is not focusable, which is the state clearFocus leaves it in.
+     */
+    private void focusInput() {
         etContent.setFocusable(true);
         etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
     }
 
 
